The DESede secret key factory lets several kinds of malformed input through. A raw key spec longer than 24 bytes is quietly cut to its first 24 bytes, so a wrong-sized key turns into a different, valid-looking key. An empty or missing key label is handed on as if it were real. Keys that report no algorithm or format crash the factory with a NullPointerException. Keys with no encoding are not caught before a spec is built from them. All of these should be rejected with the factory's normal key or key-spec exceptions.

The factory has three entry points, and each trusts its input in a way that lets bad values either slip through or fail with the wrong kind of exception. Each of these is a question of what this factory should accept as DESede key material, so I want to fix them together.

In `engineGenerateSecret`, a `SecretKeySpec` is handled by taking its encoded bytes and passing them straight to `javax.crypto.spec.DESedeKeySpec`. That constructor only requires at least 24 bytes, and it copies the first 24. A spec holding 32 bytes is therefore accepted, and the last 8 bytes are dropped without any signal. The caller gets a `DESedeKey` made from a prefix of what they supplied. That is worse than a failure, because the key looks fine but will not match whatever the caller meant. I will require the encoded length to be exactly 24 bytes. I will keep that number in one named constant beside the other static fields, so it is not a bare 24 in the branch.

Shorter keys are already rejected. For a 16-byte array the JDK constructor throws `InvalidKeyException`, and the existing catch turns it into an `InvalidKeySpecException`. With the new check, the 16-byte case fails earlier with a message that gives both lengths. It goes through the same catch, so the exception type the caller sees does not change.

The `KeyLabelKeySpec` branch passes `getLabelBytes()` straight into the `DESedeKey` label constructor. If the label is null or has length zero, nothing stops it here. What the key class then does with it is probably undefined or fails much later, far from the cause. An empty label cannot name a key, so I reject it in the factory with an `InvalidKeyException`.

For both new rejections I throw `InvalidKeyException` inside the existing try. The catch block already logs through `debug.exception` and rethrows as `InvalidKeySpecException(ike.getMessage(), ike)`, so the new messages reach the caller unchanged. Before each throw I log with `debug.text`, using the same method-name argument the neighbouring rejection uses, so the trace output matches the rest of the method.

`engineGetKeySpec` calls `key.getAlgorithm().equalsIgnoreCase(...)` directly. `SecretKey` does not promise a non-null algorithm, so a foreign key returning null ends in a NullPointerException instead of an `InvalidKeySpecException`. Adding `key.getAlgorithm() != null` to the condition sends such a key to the existing else branch, which logs and throws `strings[31]`, the same outcome as any wrong algorithm. The format is already null-safe there, because the comparison is written as `strings[27].equals(format)`.

The same method then does `new DESedeKeySpec(key.getEncoded(), format)`. `getEncoded()` may return null for keys that do not expose their material, or it may return an empty array. What the provider's spec constructor does with those probably still has to be checked; most likely it throws a NullPointerException or builds an empty spec. I pull the encoding into a local and, if it is null or empty, log and throw `InvalidKeySpecException` with a clear message. I do not apply the 24-byte rule here. The accepted formats include token formats whose encodings are not raw triple-length keys, so only "no encoding at all" is certainly wrong.

`engineTranslateKey` has the same null problem twice: `key.getAlgorithm()` and `key.getFormat()` are both dereferenced without a check. I add null tests to the existing rejection condition. A key with a null format then gets the same `InvalidKeyException(strings[6])` as a key with the wrong format, and does not escape as a NullPointerException. I considered catching NullPointerException around the block instead. That would also hide real bugs inside `engineGenerateSecret`, so explicit checks are the better choice.

Two worked examples show the difference. Take `new SecretKeySpec(new byte[32], "DESede")`. Today it yields a `DESedeKey` built from bytes 0 to 23. With the change it throws `InvalidKeySpecException` with the message "DESede key must be 24 bytes long, but was 32 bytes". Next, take a translate call on a key whose `getFormat()` returns null and whose algorithm passes the name check. Today it throws a NullPointerException. Afterwards it throws `InvalidKeyException(strings[6])`, like any other unsupported key. A spec of exactly 24 bytes, or a `javax.crypto.spec.DESedeKeySpec`, behaves as before. The provider registration and the provider test that looks the class up under "DESede" are unaffected.

Tests should pin down several cases. A 24-byte `SecretKeySpec` still produces a key. Lengths of 16 and 32 both throw `InvalidKeySpecException`, and the 32-byte case no longer truncates. An empty label and a null label are rejected. `engineGetKeySpec` rejects a key with null algorithm and a key with null or empty encoding, using `InvalidKeySpecException`. `engineTranslateKey` turns null algorithm or null format into `InvalidKeyException` rather than a NullPointerException.

@@ -13,6 +13,9 @@
     private static Debug debug;
     private static String sourceName;
     private static final String[] strings;
+
+    /* Length in bytes of a clear triple-length DESede key. */
+    private static final int DESEDE_KEY_LENGTH = 24;
 
     static {
         strings = new String[] {
@@ -93,12 +96,27 @@
 
                     if (keySpec instanceof SecretKeySpec) {
                         byte[] key = ((SecretKeySpec)keySpec).getEncoded();
+                        if (key.length != DESEDE_KEY_LENGTH) {
+                            String msg = "DESede key must be " + DESEDE_KEY_LENGTH
+                                    + " bytes long, but was " + key.length + " bytes";
+                            if (debug != null) {
+                                debug.text(Debug.TYPE_PUBLIC, sourceName, strings[16], msg);
+                            }
+                            throw new InvalidKeyException(msg);
+                        }
                         javax.crypto.spec.DESedeKeySpec spec =
                                 new javax.crypto.spec.DESedeKeySpec(key);
                         secretKey = new DESedeKey(spec.getKey());
 
                     } else if (keySpec instanceof KeyLabelKeySpec) {
                         byte[] label = ((KeyLabelKeySpec)keySpec).getLabelBytes();
+                        if ((label == null) || (label.length == 0)) {
+                            String msg = "Key label must not be empty";
+                            if (debug != null) {
+                                debug.text(Debug.TYPE_PUBLIC, sourceName, strings[16], msg);
+                            }
+                            throw new InvalidKeyException(msg);
+                        }
                         secretKey = new DESedeKey(strings[18], label);
 
                     } else if (keySpec instanceof DESedeKeySpec) {
@@ -144,6 +162,7 @@
 
         try {
             if (key != null && (key instanceof SecretKey)
+                    && (key.getAlgorithm() != null)
                     && (key.getAlgorithm().equalsIgnoreCase(strings[26]))) {
                 Class supportedSpecClass = Class.forName(strings[33]);
                 String format = key.getFormat();
@@ -153,7 +172,15 @@
                     if (strings[27].equals(format)
                             || strings[36].equals(format)
                             || strings[24].equals(format)) {
-                        desKeySpec = new DESedeKeySpec(key.getEncoded(), format);
+                        byte[] encoded = key.getEncoded();
+                        if ((encoded == null) || (encoded.length == 0)) {
+                            String msg = "Key has no encoding to build a key spec from";
+                            if (debug != null) {
+                                debug.text(Debug.TYPE_PUBLIC, sourceName, strings[29], msg);
+                            }
+                            throw new InvalidKeySpecException(msg);
+                        }
+                        desKeySpec = new DESedeKeySpec(encoded, format);
 
                     } else {
                         if (debug != null) {
@@ -205,7 +232,9 @@
 
         try {
             if ((key == null)
+                || (key.getAlgorithm() == null)
                 || (!key.getAlgorithm().equalsIgnoreCase(strings[9]))
+                || (key.getFormat() == null)
                 || (!key.getFormat().equalsIgnoreCase(strings[3]))) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, sourceName, strings[8], strings[2]);
